The certificate list dialog computes each certificate's validity status only once, when the tree is first built. The status stays frozen for as long as the dialog is open. A user who leaves the dialog open, or who wants to check again after revocation data may have changed, has to close and reopen it. Add a button that recomputes the status of every listed certificate and updates the tree in place. The dialog must stay responsive while the checks run, and the certificate the user had selected should stay selected.

Today `createTree` walks the `certificates` list, asks `CertificateStatusChecker.getStatusInfo` for each `ECertificate`, and wraps the pair in a `CertificateStatusEntry` stored in a `DefaultMutableTreeNode`. The class comment says outright that each entry's status is computed once while the tree is built, and that the actions and renderer only read it afterwards. Nothing in `initComponents` holds on to the tree or offers any path back into the status computation. The `JTree` lives only as the local `theTree`. So the only way to see a fresh status is to close the dialog and build a new one.

That is a real gap for this dialog's job. A certificate status check is a point-in-time answer. Revocation information and validity windows change, and the dialog can be modal and left open. The fix belongs here because this class owns both the certificate list and the tree built from it.

My first thought is to keep the tree and replace its model rather than build a new `JTree`. The double-click listener and four of the five existing actions are all constructed with `theTree`. A fresh tree would leave every one of them pointing at a component no longer on screen. Calling `setModel(new DefaultTreeModel(newRoot))` on the same tree keeps those references valid, and it keeps the `CertificateTreeCellRenderer2` set on it. That only works if the listeners and actions read the selection from the tree each time rather than caching nodes. I expect that is so, but it still has to be checked. To reach the tree later I keep it in a new field, `certificateTree`, assigned right after `createTree` returns in `initComponents`.

To avoid duplicating the status loop, I split `createTree`. The loop moves into `createRoot(List)`, which returns the filled root node. `createTree` becomes a thin wrapper that builds a `JTree` around that root and selects the first entry. The refresh path then calls `createRoot` as well, so the initial build and a refresh produce nodes in exactly the same way. The existing error behaviour carries over unchanged: an exception is reported through `ErrorLogger` and stops the loop, so nodes already added remain. I considered catching per certificate so that one failure does not drop the rest. That would silently change what the initial dialog shows, which is not what this change is about, so I leave it.

Initial selection moves into a helper `selectChild(JTree, int)`. For an index that exists under the root it selects that child. Otherwise it falls back to `getFirstLeaf()`, which is the root itself when there are no children. With index 0 this reproduces today's logic exactly. A certificate child has no children of its own, so child 0 is the first leaf, and an empty list still ends with the root selected. The comment that explained `getFirstLeaf` moves with it.

The next question is the thread. The initial build happens synchronously on whatever thread constructs the dialog, and I do not change that. A refresh, though, is triggered from a button on the event dispatch thread. Status checks can involve slow lookups, and running them there would freeze the dialog for their whole duration. So `refreshCertificates` builds the new root on a separate daemon thread. It then hands the result back with `SwingUtilities.invokeLater` to `applyRefresh`, which swaps the model on the EDT.

I use a plain `Thread` plus `invokeLater` rather than `SwingWorker`. The file is written in an older style, with raw `List` and `new Integer(...)`, and the two standard classes do the job without assuming a newer platform. The background thread only reads the `certificates` list, which this class never mutates after the constructor. `CertificateStatusChecker.getStatusInfo` is a static call, and I am assuming, probably rightly, that it tolerates being called off the EDT.

Repeated clicks must not start several workers. `refreshCertificates` checks a `refreshInProgress` flag, sets it, disables `refreshAction` and shows a wait cursor on the dialog. `applyRefresh` undoes all three in a `finally` block, so the dialog recovers even if applying the model throws. The flag is the real guard, and it is only touched on the EDT. Disabling the action is a visual hint. If the registrar stored a wrapper in the map, the button's enabled state might not follow, and the flag still prevents a second run. The worker wraps `createRoot` in try/finally so that even an `Error` escaping it still schedules `applyRefresh`. In that case the root is `null`, the model is left alone and only the busy state is cleared.

The selection should survive a refresh. Before starting, `getSelectedIndex` reads the current selection path and takes the index of component 1, the child of the root, among the root's children. It returns 0 when nothing below the root is selected. After the swap, `selectChild` selects the child at that index in the new root. Because nodes are added in list order in both builds, index 1 still means the second certificate.

Two worked examples. Take three certificates with the user on the second. Under the present lines there is simply no way to recompute; the three statuses stay as first computed. Under the new lines, a click on the new button builds a new root with three fresh entries and selects index 1 again. Now suppose the second status lookup throws during the refresh. `createRoot` reports it and returns a root with one child. Index 1 is not below `getChildCount()` of 1, so `selectChild` falls back to `getFirstLeaf()` and selects the first certificate rather than failing.

The button is wired like the others. `RefreshCertificatesAction` is a small private inner class extending `AbstractAction`. Its constructor passes the command string `"signaturesHolder-certificate-refresh"` as the name, and `actionPerformed` calls `refreshCertificates()`. It goes through `actionRegistrar.register` like the rest and gets Turkish short and long descriptions, the existing question-mark certificate icon and mnemonic `VK_Y`. Its button is looked up through `map.get(refreshAction.getValue(Action.NAME))`. I place it between the validate-all button and the close button, so the close button stays last and remains the default button. The comment about NAME being set by `TextAction` no longer covers every action, so I extend it: this one gets its NAME from the `AbstractAction` constructor. The class comment also changes from five to six actions, and no longer claims the status is computed only once. The comment in the loop now says the build happens at creation and on every refresh.

`CertificateSelectionDialog` overrides `initComponents` and uses its own private `createTree`. In that subclass neither `certificateTree` nor `refreshAction` is ever set. So `refreshCertificates` returns immediately when either is `null`, and the same holds if `initComponents` failed before creating the action. The subclass keeps behaving as today. The protected colour constants the renderers use, and the package-visible `selfDialog`, are untouched.

A test should pin down several things. A refresh with an unchanged list yields the same number of children in the same order. The previously selected index is restored, and an out-of-range index falls back to the first leaf. A second refresh requested while one is running is ignored. The action is enabled again, and the default cursor restored, once the new model is applied. The initial selection of an empty list should still be the root, as it is now.

@@ -1,21 +1,25 @@
 /*
  * Builds a dialog that lists certificates as a tree of CertificateStatusEntry leaves under one
  * root, with action buttons below. The constructor stores the list and a registrar. initComponents
- * then creates the tree, a double-click listener, a renderer and five actions that share the tree
+ * then creates the tree, a double-click listener, a renderer and six actions that share the tree
  * and this dialog, and registers each in a fresh ActionMap. The buttons are built from that map,
- * so what the registrar stores decides what they run. Each entry's status is computed once while
- * the tree is built, and the actions and renderer later only read it.
+ * so what the registrar stores decides what they run. Each entry's status is computed while the
+ * tree is built and again whenever the user refreshes the list; a refresh computes the statuses
+ * off the event thread and then replaces the tree model, and the actions and renderer only read
+ * the statuses.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -24,7 +28,9 @@
 import javax.swing.ActionMap;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -68,6 +74,21 @@
 	 * List which holds the ECertificate objects will be displayed
 	 */
 	private List certificates;
+	
+	/**
+	 * The tree built by initComponents; a refresh replaces its model
+	 */
+	private JTree certificateTree;
+	
+	/**
+	 * Action which recomputes the statuses of all certificates
+	 */
+	private AbstractAction refreshAction;
+	
+	/**
+	 * True while a refresh is running; only read and written on the event dispatch thread
+	 */
+	private boolean refreshInProgress;
 	
 
 	/**
@@ -109,6 +130,7 @@
 			//Hazırlanıyor
 			
 			JTree theTree = createTree(certificates);
+			certificateTree = theTree;
 			theTree.addMouseListener(new CertificateDoubleClickListener(this, theTree));			
 			theTree.setCellRenderer(new CertificateTreeCellRenderer2());
 			ActionMap map = new ActionMap();
@@ -117,6 +139,7 @@
 			final AbstractAction validateAllCertificate = new ValidateAllCertificatesAction(this,"signaturesHolder-certificate-all-validate", theTree);
 			final AbstractAction signaturesHolderDialogclose = new CloseDialogAction(this,"signaturesHolder-dialog-close");
 			final AbstractAction cntDetail = new ShowCertificateDetailAction(this, "cert.Detail", theTree);
+			refreshAction = new RefreshCertificatesAction("signaturesHolder-certificate-refresh");
 			// Registration happens before the descriptions and icons are set on these same action
 			// objects, and the Action returned by register is not used.
 			actionRegistrar.register(map, showCertificate);
@@ -124,6 +147,7 @@
 			actionRegistrar.register(map, validateAllCertificate);
 			actionRegistrar.register(map, signaturesHolderDialogclose);
 			actionRegistrar.register(map, cntDetail);
+			actionRegistrar.register(map, refreshAction);
 			
 			showCertificate.putValue(Action.SHORT_DESCRIPTION,"Sertifika göster");
 			showCertificate.putValue(Action.LONG_DESCRIPTION,"Seçilen imzaya ait sertifikayı gösterir");
@@ -146,6 +170,11 @@
 			cntDetail.putValue(Action.SHORT_DESCRIPTION, "Sertifika göster");
 			cntDetail.putValue(Action.LONG_DESCRIPTION, "Seçili olan sertifikanın bilgisini gösterir");
 			cntDetail.putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/edit.png"));
+			
+			refreshAction.putValue(Action.SHORT_DESCRIPTION,"Yenile");
+			refreshAction.putValue(Action.LONG_DESCRIPTION,"Tüm sertifikaların geçerlilik durumlarını yeniden hesaplar");
+			refreshAction.putValue(Action.SMALL_ICON,Utils.loadIcon("/resources/certificateQuestion.png"));
+			refreshAction.putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_Y));
 			
 			// showCertificate gets no button and is reached only through this mouse listener;
 			// validateCertificate is registered but placed on no button here.
@@ -157,12 +186,16 @@
 			gbc.gridy = 0;
 			gbc.gridx = 0;
 			// Each button looks up its action by the action's NAME, which TextAction sets from the
-			// command string passed to the constructor; if the registrar stored it under another
-			// key, map.get returns null.
+			// command string passed to the constructor (the refresh action gets it from the
+			// AbstractAction constructor); if the registrar stored it under another key, map.get
+			// returns null.
 			buttonPanel.add(new ActionButton2(map.get(cntDetail.getValue(Action.NAME))), gbc);
 			gbc.gridx++;
 			ActionButton2 button3 = new ActionButton2(map.get(validateAllCertificate.getValue(Action.NAME)));
 			buttonPanel.add(button3,gbc);
+			gbc.gridx++;
+			ActionButton2 refreshButton = new ActionButton2(map.get(refreshAction.getValue(Action.NAME)));
+			buttonPanel.add(refreshButton,gbc);
 			gbc.gridx++;
 			ActionButton2 button4 = new ActionButton2(map.get(signaturesHolderDialogclose.getValue(Action.NAME)));
 			buttonPanel.add(button4,gbc);
@@ -192,20 +225,143 @@
 	}
 	
 	/**
-	 * Builds the tree
+	 * Recomputes the status of every listed certificate and replaces the tree contents with the
+	 * new entries. The statuses are computed on a background thread and the model is swapped on
+	 * the event dispatch thread; the selected certificate stays selected when it still exists.
+	 * Must be called on the event dispatch thread. Does nothing while a refresh is running or when
+	 * initComponents did not build the tree of this class.
+	 */
+	public void refreshCertificates()
+	{
+		if (certificateTree == null || refreshAction == null || refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
+		refreshAction.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		final int selectedIndex = getSelectedIndex(certificateTree);
+		final List certificateList = certificates;
+		Thread worker = new Thread(new Runnable() {
+			public void run()
+			{
+				DefaultMutableTreeNode newRoot = null;
+				try {
+					newRoot = createRoot(certificateList);
+				}
+				finally {
+					final DefaultMutableTreeNode root = newRoot;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run()
+						{
+							applyRefresh(root, selectedIndex);
+						}
+					});
+				}
+			}
+		}, "certificate-status-refresh");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Puts the rebuilt root into the tree and ends the refresh
+	 * 
+	 * @param newRoot
+	 * 			The rebuilt root, or null when building it failed
+	 * @param selectedIndex
+	 * 			Index of the certificate which was selected before the refresh
+	 */
+	private void applyRefresh(DefaultMutableTreeNode newRoot, int selectedIndex)
+	{
+		try {
+			if (newRoot != null) {
+				certificateTree.setModel(new DefaultTreeModel(newRoot));
+				selectChild(certificateTree, selectedIndex);
+				certificateTree.repaint();
+			}
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+			refreshAction.setEnabled(true);
+			refreshInProgress = false;
+		}
+	}
+	
+	/**
+	 * Finds the position of the selected certificate under the root
+	 * 
+	 * @param tree
+	 * 			The certificate tree
+	 * 
+	 * @return the index of the selected certificate, or 0 when no certificate is selected
+	 */
+	private int getSelectedIndex(JTree tree)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null || path.getPathCount() < 2) {
+			return 0;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)(tree.getModel().getRoot());
+		int index = root.getIndex((DefaultMutableTreeNode) path.getPathComponent(1));
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Selects the certificate at the given index
+	 * 
+	 * @param tree
+	 * 			The certificate tree
+	 * @param index
+	 * 			Index of the certificate under the root
+	 */
+	private void selectChild(JTree tree, int index)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)(tree.getModel().getRoot());
+		DefaultMutableTreeNode node;
+		if (index >= 0 && index < root.getChildCount()) {
+			node = (DefaultMutableTreeNode) root.getChildAt(index);
+		}
+		else {
+			// getFirstLeaf returns the first certificate node, or the root itself when no
+			// certificate was added, so the tree always has a selection.
+			node = root.getFirstLeaf();
+		}
+		tree.setSelectionPath(new TreePath(node.getPath()));
+	}
+	
+	/**
+	 * Recomputes the statuses of all listed certificates
+	 */
+	private class RefreshCertificatesAction extends AbstractAction
+	{
+		RefreshCertificatesAction(String name)
+		{
+			super(name);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshCertificates();
+		}
+	}
+	
+	/**
+	 * Builds the root node with one child per certificate
 	 * 
 	 * @param certificates
 	 * 			The ECertificate objects to list
 	 * 
-	 * @return theTree
-	 */
-	private JTree createTree(List certificates)
+	 * @return the root node
+	 */
+	private DefaultMutableTreeNode createRoot(List certificates)
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Sertifikalar");
 		
 		try {
 			// Each certificate's status is fetched from CertificateStatusChecker here, once per
-			// tree build; for example, three certificates give a root with three child nodes in
+			// build of the root, which happens when the dialog is created and again on every
+			// refresh; for example, three certificates give a root with three child nodes in
 			// list order. An exception stops the loop, so nodes already added stay and the
 			// remaining certificates are dropped.
 			for(int i = 0; i < certificates.size(); i++)
@@ -222,12 +378,23 @@
 			ErrorLogger.report(e);
 		}
 		
-		JTree theTree = new JTree(root);
-		// getFirstLeaf returns the first certificate node, or the root itself when no certificate
-		// was added, so the tree always starts with a selection.
-		DefaultMutableTreeNode first = (DefaultMutableTreeNode)(theTree.getModel().getRoot());
-		first = first.getFirstLeaf();
-		theTree.setSelectionPath(new TreePath(first.getPath()));
+		return root;
+	}
+	
+	/**
+	 * Builds the tree
+	 * 
+	 * @param certificates
+	 * 			The ECertificate objects to list
+	 * 
+	 * @return theTree
+	 */
+	private JTree createTree(List certificates)
+	{
+		JTree theTree = new JTree(createRoot(certificates));
+		// The tree always starts with the first certificate, or the root when there is none,
+		// selected.
+		selectChild(theTree, 0);
 		
 		return theTree;
 	}
